The info-auth item's inflate can attach the inflated card to a parent, but only after the parent's existing children. Screens that want the card at a particular place, such as above other content in a container, have to inflate it detached and then add it themselves. That splits the job between the binding and the caller and loses the one-call convenience. Inflating should optionally take a position in the parent at which to attach the card. A position outside the parent's current range should fail with a clear message. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate inflates R.layout.info_auth_ction_item against the parent only for layout params. It never lets the inflater attach. When attachToParent is true it calls parent.addView(root), which always appends. Then it hands the tree to bind. There is no way to say where in the parent the card should land. A caller who needs it at the top of a container must pass attachToParent false and call addView with an index itself. The binding already owns attaching, so the caller should not have to redo it.

I want a four-argument inflate overload that takes an int index. The three-argument form delegates to it with -1. ViewGroup.addView(View, int) documents -1 as "add last", so parent.addView(root, -1) does the same as today's parent.addView(root). Existing callers keep their behaviour exactly, and there is still only one copy of the inflate-and-attach logic. The one-argument inflate already goes through the three-argument one, so it is covered as well.

I considered leaving the three-argument body alone and writing the new overload as a separate copy, but two copies of the inflate-then-attach code would drift apart. I also considered letting the inflater attach by passing attachToParent through. That returns the parent rather than the card, and it gives no control over position. That is exactly why the existing code passes false and attaches by hand. The existing comment explains this and still holds, so it moves with the body into the new overload.

For the index I accept -1 and anything from 0 up to parent.getChildCount() inclusive. The inclusive upper bound means appending explicitly, which is what addView allows. Anything else throws an IndexOutOfBoundsException naming the index and the child count. I check after inflating and before addView, so a bad index never touches the parent. The check only runs when attachToParent is true. When it is false the index is ignored and the tree is returned detached, the same as today. I say so in the Javadoc so nobody expects the index to mean anything without attaching. A null parent with attachToParent true still fails with a NullPointerException, now at getChildCount rather than at addView. The exception type is the same, and the existing comment already states that a non-null parent is required.

Two examples, with a parent that already holds 3 children. Today inflate(inflater, parent, true) puts the card at position 3, after the others. Under the new lines that call still puts it at position 3. inflate(inflater, parent, true, 0) puts it at position 0, and the other three shift to 1 through 3. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with "Index 5 out of range for parent with 3 children", and the parent keeps its 3 children. With attachToParent false, an index of 5 is simply ignored and a detached binding comes back.

bind is untouched. It still looks up cv_Message and tv_ToAuth under the root and casts the root to CardView. The inflated tree is passed to it the same way whether or not it was attached at an index. The class header comment says what inflate does, so I extend it by one sentence about the positional overload to keep it accurate.

Tests should pin down five cases. The three-argument attach still appends. Index 0 places the card first. Index equal to the child count appends. Index -1 appends. An index of -2, or one past the child count, throws and leaves the parent's child count unchanged. A further test should confirm that with attachToParent false the returned root has no parent, whatever index is given. In every case the binding's message and toAuth fields should still be the views found under the returned root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the info_auth_ction_item layout, a CardView root holding a nested CardView and a TextView,
  * in a binding whose two child fields are checked for null when it is built. inflate produces the
- * tree, and bind verifies and wraps it.
+ * tree, and bind verifies and wraps it. An inflate overload can attach the tree to the parent at a
+ * given child position instead of after the existing children.
  */
 package app.ui.binding2;
 
@@ -52,11 +53,29 @@
   @NonNull
   public static InfoAuthItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the tree is added to parent
+   * at the given child position. An index of -1 appends after the existing children, as addView
+   * does; any other index must lie between 0 and the parent's child count inclusive. The index is
+   * ignored when attachToParent is false.
+   */
+  @NonNull
+  public static InfoAuthItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Parent only supplies layout params; attaching is done by addView below, so attachToParent
     // true requires a non-null parent.
     View root = inflater.inflate(R.layout.info_auth_ction_item, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      // Checked before addView so that a bad index leaves the parent untouched.
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+            + childCount + " children");
+      }
+      parent.addView(root, index);
     }
     return bind(root);
   }
